The auditor type we submit can disagree with the inventory on screen. A blank filter switches to the auditor's full list, but going back to the provider filter leaves the submission labelled auditor. If the provider has no items, the previous list stays up and is submitted. Filtering by "auditor" gives the provider's items, and finishing a load discards an auditor view already picked.

The list shown, the list submitted and its auditor type should always belong to the same view. A provider view without items should be empty, "auditor" should select the full list, and a chosen view should survive a load.

There are two pieces of state here that only make sense together: partialData, which is the list that gets submitted, and auditorType, which is sent beside it as auditor_type. At present they are written separately. The blank branch of resetDataWithFilter writes both, the other branch writes only partialData and only sometimes, and the load callback writes auditorType itself before calling the filter. Any path that moves one without the other produces a submission whose label does not describe its items.

The most ordinary path shows it. Say one collection is loaded with two items, one with the role " Provider " and one with a null role. After the load auditorType is "provider" and partialData holds the first item. A blank filter sets auditorType to "auditor" and shows both. Filtering by "provider" again rebuilds the one-item list, but nothing in that branch touches auditorType, so the provider's single item goes out as an auditor's inventory. With the new code the last step sets "provider" and the one-item list together.

The second path is a collection in which no item has the provider role. The provider branch builds an empty collectionModel, and the size check then skips the assignment. Right after a first load that leaves partialData at null, so observers hear nothing. After a blank filter it leaves the complete list in place, so asking for the provider view visibly does nothing. In the new code the same input publishes an empty list and sets the type to "provider", which is the truthful answer to what was asked.

The third problem is how the filter text is read. Only blankness matters; any other text means provider. The class has an AUDITOR_TYPE constant whose value is "auditor", yet passing it to resetDataWithFilter runs the provider branch. A caller reaching for the obvious constant gets the opposite view. I want that value to select the full list just as a blank filter does, while every other non-blank text goes on meaning provider, so anyone already passing some other word keeps the provider's items.

The fourth concerns timing. The success callback always assigns PROVIDER_TYPE, so a blank filter applied while the load is still running is overwritten when the result arrives. Since getData is public, a later reload would do the same to someone working in the auditor view. The load should bring in new data and has no reason to change which view was picked. Only when nothing has been chosen, which the empty auditorType already expresses, should it open the provider view.

The smallest repair would be to add an assignment of PROVIDER_TYPE in the else branch and drop the size check. That fixes the first two paths, but it keeps the arrangement that caused them: several places each responsible for remembering both halves. I would rather have a single private function, showView, that takes the type and writes both. The filter then only decides which type the text means, and the load callback only decides which type to open with.

I also considered wrapping the type and the collections in one object and submitting from that. It would make a mismatch impossible by construction, but partialData is a public LiveData that the screen probably observes, so it would have to remain as a second copy of the same list. Two sources for the list is a worse trade than one function that owns two fields. Dropping auditorType and working it out from the list does not work either, because a collection made up entirely of provider items looks the same in both views.

Before the first successful load there is no list to derive a view from. In that case showView records the type and returns without touching partialData. Today a blank filter at that moment also assigns null to partialData, which tells observers nothing useful, so I am content to lose that notification. The remembered type is applied once the load succeeds. If the load succeeds with a null list, the callback's block does not run, and both LiveData values stay as they are.

The filtering itself moves into its own function and keeps its rules. A role is trimmed and compared without regard to case, a null role never matches, and a collection left with no provider items is dropped instead of being kept empty. The item objects are passed along as the same instances, so whatever is entered on an item in one view is still there in the other. The auditor view likewise continues to expose the very list held in completeData and not a copy.

Since the filter text now has to be compared with a type in the same way a role is, I put that comparison in a small helper that accepts null. " Auditor " therefore selects the auditor view just as " Provider " matches as a role. The blank check comes first, so null and whitespace keep their present meaning.

The visible consequence for observers is that partialData can now carry an empty list where previously they received nothing or kept an older one. A screen that draws from the list should simply draw nothing, but whether its observer assumes a first element still has to be checked. On the submitting side an empty list behaves as null already does: no items are gathered, and the item_details array is empty. The shape of the body does not change, only which items and which type it carries in the cases above.

CurrentInventoryActivity obtains the view model through the factory and calls submitCurrentInventory with no arguments. Neither entry point changes its signature, and resetDataWithFilter still takes a nullable string, so callers compile as they do now. PROVIDER_TYPE and AUDITOR_TYPE keep their names and values; they only gain a description of what they select.

Several comments describe the old arrangement and would become false: the file header, the notes on auditorType, completeData and partialData, and the remark in the submit about a null partialData. The one on auditorType matters most, because it currently says that whichever value was set last is sent, which is precisely the behaviour that goes wrong. They should now say that showView owns both fields, and that null and empty mean different things: nothing loaded yet, and a view with no items.

Tests should pin down the pairs and not the fields in isolation. Load the two-item collection, apply a blank filter, then "provider", and expect one item with the type "provider". Load a collection without provider roles and expect an empty, non-null partialData. Apply " Auditor " and expect the same instance as completeData. Finally, apply a blank filter before the success callback fires and expect the full list afterwards, and check that with no earlier choice the callback still opens the provider view. The type is private, so it has to be observed through the submitted body, which probably needs a substitute for the save operation.

@@ -1,10 +1,11 @@
 /*
  * Loads audit inventory collections as soon as it is created, keeps the full set and a filtered
  * view in LiveData, and later sends the filtered view as a JSON body. Control runs from init
- * through getData to the fetch operation, whose success callback stores completeData and filters
- * it down to provider items in partialData. submitCurrentInventory builds its body only from
- * partialData, and the save callbacks switch the screen's progress bar, acknowledgement view and
- * error view. auditorType is shared state: the filter sets it, and the submit sends it.
+ * through getData to the fetch operation, whose success callback stores completeData and shows the
+ * chosen view of it in partialData: provider items only, or everything for the auditor.
+ * submitCurrentInventory takes its items only from partialData, and the save callbacks switch the
+ * screen's progress bar, acknowledgement view and error view. auditorType names the chosen view:
+ * showView keeps it in step with partialData, and the submit sends both.
  */
 package com.example
 
@@ -18,21 +19,27 @@
 class CurrentInventoryVm(private val screen: ICurrentInventoryVm?) :
     ViewModel(), GetCurrentInventoryOperation.IGetCurrentInventoryOperation,
     SaveCurrentInventoryOperation.ISaveCurrentInventoryOperation {
+    /**
+     * The two views of the inventory. Each value selects its view in resetDataWithFilter and is
+     * sent as auditor_type when that view is submitted.
+     */
     val PROVIDER_TYPE = "provider"
     val AUDITOR_TYPE = "auditor"
     /**
-     * Holds the whole list from the last successful load; resetDataWithFilter reads it but never
-     * changes it.
+     * Holds the whole list from the last successful load; showView derives both views from it but
+     * never changes it.
      */
     val completeData = MutableLiveData<ArrayList<AuditInventoryCollectionModel>>()
     /**
-     * Set to provider on load and to auditor by a blank filter; whichever was set last is sent as
-     * auditor_type.
+     * The chosen view, PROVIDER_TYPE or AUDITOR_TYPE; empty until a filter or the first load picks
+     * one. Only showView sets it, together with partialData, so the auditor_type that is sent
+     * describes the items sent with it.
      */
     private var auditorType = ""
     private var auditorPwd = ""
     /**
-     * Only resetDataWithFilter changes this, and it is exactly what submitCurrentInventory sends.
+     * Only showView changes this, and it is exactly what submitCurrentInventory sends. It is null
+     * until the first successful load; an empty list means that the chosen view has no items.
      */
     var partialData = MutableLiveData<ArrayList<AuditInventoryCollectionModel>>()
         private set
@@ -64,50 +71,62 @@
         // A null list leaves both LiveData values unchanged, but the progress bar is still hidden.
         auditQuestions?.run {
             completeData.value = this
-            auditorType = PROVIDER_TYPE
-            resetDataWithFilter(auditorType)
+            // The first load opens the provider view unless a filter has already picked one; later
+            // loads keep the view that is on screen.
+            showView(if (auditorType.isEmpty()) PROVIDER_TYPE else auditorType)
             screen?.setToolbarAndBannerTitle(toolbarTitle, bannerTitle)
         }
         screen?.hideProgressBar()
     }
 
 
-    // A blank filter shows every item; otherwise only the provider's items are kept.
+    /**
+     * Switches between the two views. A blank filter or AUDITOR_TYPE shows every item; any other
+     * filter shows only the provider's items.
+     */
     fun resetDataWithFilter(filter: String?) {
-        // A blank filter exposes the same list instance as completeData, not a filtered copy.
-        if (filter.isNullOrBlank()) {
-            auditorType = AUDITOR_TYPE
-            partialData.value = completeData.value
-        } else {
-            val collectionModel = ArrayList<AuditInventoryCollectionModel>()
-            completeData.value?.run {
-                forEach { model ->
-                    val list = ArrayList<AuditInventoryItemModel>()
-                    model.items.forEach { item ->
-                        val vendorOrAuditorText = item.role
-                        // Role is trimmed and compared case-insensitively, so " Provider "
-                        // matches; a null role is skipped.
-                        if (vendorOrAuditorText != null && vendorOrAuditorText.trim()
-                                .equals(PROVIDER_TYPE, ignoreCase = true)
-                        )
-                            list.add(item)
-                    }
-                    // Drops collections that have no provider items instead of keeping them empty.
-                    if (list.size > 0) {
-                        collectionModel.add(
-                            AuditInventoryCollectionModel(
-                                model.collectionId,
-                                model.collectionName,
-                                list
-                            )
-                        )
-                    }
-                }
+        val showsEverything = filter.isNullOrBlank() || matchesType(filter, AUDITOR_TYPE)
+        showView(if (showsEverything) AUDITOR_TYPE else PROVIDER_TYPE)
+    }
+
+    /**
+     * The only place that sets auditorType and partialData, so that both describe the same view.
+     * Before the first successful load there is no list to show: the choice is only remembered, and
+     * the load applies it.
+     */
+    private fun showView(type: String) {
+        auditorType = type
+        val collections = completeData.value ?: return
+        // The auditor view exposes the same list instance as completeData, not a copy.
+        partialData.value =
+            if (type == AUDITOR_TYPE) collections else providerCollectionsOf(collections)
+    }
+
+    /**
+     * Builds new collections that hold only the provider's items. The items themselves are shared
+     * with the source, and the result is empty when the provider has none.
+     */
+    private fun providerCollectionsOf(
+        collections: ArrayList<AuditInventoryCollectionModel>
+    ): ArrayList<AuditInventoryCollectionModel> {
+        val collectionModel = ArrayList<AuditInventoryCollectionModel>()
+        collections.forEach { model ->
+            val list = ArrayList<AuditInventoryItemModel>()
+            model.items.filterTo(list) { item -> matchesType(item.role, PROVIDER_TYPE) }
+            // Drops collections that have no provider items instead of keeping them empty.
+            if (list.size > 0) {
+                collectionModel.add(
+                    AuditInventoryCollectionModel(model.collectionId, model.collectionName, list)
+                )
             }
-            // If no collection has a provider item, partialData keeps its previous value, which is
-            // still null right after the first load.
-            if (collectionModel.size > 0) partialData.value = collectionModel
-        }
+        }
+        return collectionModel
+    }
+
+    // Roles and filters are trimmed and compared case-insensitively, so " Provider " matches
+    // PROVIDER_TYPE; null matches neither type.
+    private fun matchesType(text: String?, type: String): Boolean {
+        return text != null && text.trim().equals(type, ignoreCase = true)
     }
 
 
@@ -115,7 +134,8 @@
         val inventoryArr = JSONArray()
         val body = JSONObject()
         val list = ArrayList<AuditInventoryItemModel>()
-        // A null partialData gives an empty item_details array.
+        // Both a null partialData (nothing loaded yet) and an empty one (no items in the chosen
+        // view) give an empty item_details array.
         partialData.value?.run {
             forEach { list.addAll(it.items) }
 
